The splash screen makes two requests: app info first, then the first page of the home list, which is only fetched so the home screen can start with data already loaded. Today any error in either request shows an error dialog and closes the app. A failure of that second request should not stop startup. The home screen already loads its own list when it gets no cached data, so it should open as usual, without cached data, and still no sooner than the minimum splash time. Errors in the app info request should keep closing the app as now.

The activity drives two requests through the base request flow, and the `appInfoRequested` flag tells it which phase it is in. When the first result arrives, `onDataRequestCompleted` sets the flag to true before doing anything else. It parses and stores the app info, checks for an update, and unless an update dialog is showing it starts the second request for the home list. When the second result arrives, the else branch takes the raw JSON, or null if the result is null, and moves to the home screen. It waits at least `splashDuration` after `startTime` to do that.

Both error callbacks, `onAsyncTaskRequestError(String, String)` and `onAsyncTaskRequestError(int)`, ignore the phase. Each stops the spinner and shows an `ErrorAlertDialog`, and OK and cancel both call `finish()`. The comment above the first handler says so directly: a failed request in either phase never reaches the home screen. So if app info loads and passes the update check, but the list request fails, the user sees an error and the app closes.

That is stricter than the design needs. The second request only fills a cache. The comment in the completed branch already says that with a null result the home screen gets no raw data and loads its list itself. The optional-update Cancel path relies on the same thing when it calls `gotoMain(null)`. The missing cache costs the home screen one request and nothing more. A failure in the first phase is different. Without app info there is no update check and no app list, so closing there stays as it is.

The fix is to make each error handler look at `appInfoRequested` first. When it is true, the failure belongs to the list request, because the flag only becomes true inside the first completed callback, and the second request starts after that. In that case the handler skips the dialog and continues toward the home screen with no cached data. When it is false, the present dialog-and-finish code runs unchanged.

The code itself offers two ways to continue. One is to call `gotoMain(null)` straight away, the way the optional-update Cancel path does. That would drop the minimum splash time. A list request that fails within a few hundred milliseconds of `startTime` would flash the splash and jump to the home screen, and the successful path works hard to avoid exactly that. The other way is to reuse the null-result handling the else branch of `onDataRequestCompleted` already has. That branch measures the time since `startTime`, goes at once when more than `splashDuration` has passed, and otherwise posts the move for the remaining time. I take the second way. I wrap it in a small private method so both handlers share one call and one explanation, and the method passes null into `onDataRequestCompleted`.

Passing null through the completed callback works only because `appInfoRequested` is already true when either handler takes the new branch. The callback then goes straight to its else branch and never re-runs the app info parsing or the update check. The handlers test that same flag before delegating, so the two conditions cannot disagree. I would rather not copy the timing logic into a third place. If the splash rule changes later, one branch still decides it.

Here is a concrete case. Say the list request fails 400 ms after `startTime`. Today the spinner stops, the error dialog appears, and either button closes the app. With the change, the spinner keeps turning and the else branch computes a duration of 400. That is not greater than 1500, so it posts the move with a delay of 1500 minus 400, which is 1100 ms. Then `gotoMain(null)` stops the spinner, opens the home screen with no raw data and finishes the splash. If the failure comes 2000 ms after `startTime`, 2000 is greater than 1500 and the move happens at once.

An app info failure behaves exactly as before. Say the first request fails with either kind of error. `appInfoRequested` is still false, the new check is skipped, and the handler falls through to `stopLoadingAnimation()` and the dialog whose buttons finish the activity.

The spinner is left running on the new path on purpose. The old handlers stopped it because a dialog was about to cover the screen. Here the splash stays up for up to the rest of `splashDuration`, and a stopped spinner would look like a hang. `gotoMain` stops it anyway just before opening the home screen.

There are some edge cases to weigh. When an update dialog is showing, the second request is never started, so neither handler can see a phase-two error in that state, and the update dialogs keep full control. The error callbacks show dialogs today, so they probably run on the main thread. That means creating a `Handler` inside the reused branch is as safe as it is on the success path. A second error callback for the same request would post a second move, but the base flow probably reports each request once, the same assumption the completed path already makes.

The distinction between error codes and error types does not matter on the new path. Whether the server answered with a code and message, or the request failed in a way described by an error type, the list is still only a cache. Both handlers treat it the same. If the network is down for good, the home screen will probably hit the same failure on its own request and report it with its own handling. That is better than closing the app from the splash over a cache that was never required.

A few comments become false and need mending. The class header says a request error always stops the spinner and shows a finishing dialog. The comment above the first handler says a failure in either phase never reaches the home screen. The old `// flag for api info check` line hides that the flag now also decides how errors are handled. The null-result comment in the completed branch should say where that null can now come from. The type-code handler's "same handling as the text-code path" comment stays true, since both handlers now share the same early branch.

Callers see no change in names or signatures. The two error handlers keep their overriding signatures, and the new method is private. The only visible difference is the behaviour change the task asks for. A list-request failure now opens the home screen with no cached data instead of showing an error dialog that closes the app.

A test should drive the activity through a successful app info response with no update, then make the list request fail with each error callback. It should assert that no error dialog appears and that the home screen opens with a null raw-data extra. It should check that this happens no sooner than 1500 ms after `startTime` when the failure is early, and at once when the failure comes after that. A second test should make the app info request fail and confirm the error dialog still appears and the activity finishes on OK and on cancel. A third should confirm that an offered update still stops the flow at the update dialog.

@@ -5,8 +5,9 @@
  * info result is parsed, its app list stored and its version compared with the installed one; when
  * an update is offered, a dialog decides the next step instead. Otherwise the second result's raw
  * JSON is passed to the home screen, which is opened no sooner than splashDuration after the
- * requests started. A request error stops the spinner and shows a dialog that finishes the
- * activity.
+ * requests started. An error in the app info request stops the spinner and shows a dialog that
+ * finishes the activity. The home list is only a cache, so an error in that second request opens
+ * the home screen without cached data, still no sooner than splashDuration after the start.
  */
 package com.cj.android.global.mnet.star.main;
 
@@ -61,7 +62,10 @@
 
 	private ImageView loadingImage = null;
 
-	// flag for api info check
+	/**
+	 * Set once the app info result arrives. From then on a request error belongs to the home list
+	 * request, which the error handlers treat as non-fatal.
+	 */
 	private boolean appInfoRequested = false;
 
 	@Override
@@ -267,6 +271,16 @@
 	}
 
 	/**
+	 * Called when the home list request fails. The list is only cached for the home screen, which
+	 * requests its first page itself when it gets no raw data, so the failure is not shown. The
+	 * spinner keeps running and the move goes through the same null-result path as a completed
+	 * request, so the splash still stays up for at least splashDuration.
+	 */
+	private void continueWithoutMainCache() {
+		onDataRequestCompleted(null);
+	}
+
+	/**
 	 * Process data request completed.
 	 * 
 	 * @param result   The result data set.
@@ -300,7 +314,8 @@
 
 		} else {
 			
-			// With a null result the home screen gets no raw data and loads its list itself.
+			// With a null result the home screen gets no raw data and loads its list itself. A null
+			// result also arrives from continueWithoutMainCache when the list request fails.
 			String rawData = null;
 			if (result != null) {
 				rawData = result.getRawData();
@@ -343,8 +358,14 @@
 	@Override
 	protected void onAsyncTaskRequestError(final String errorCode, final String message) {
 
-		// The text-code error path and the type-code path below both stop the spinner and finish
-		// on OK or cancel, so a failed request in either phase never reaches the home screen.
+		// A failed home list request only loses the cache, so startup goes on to the home screen.
+		if (appInfoRequested) {
+			continueWithoutMainCache();
+			return;
+		}
+
+		// An app info error, here and in the type-code path below, stops the spinner and finishes
+		// on OK or cancel, so the home screen is never reached without app info.
 		stopLoadingAnimation();
 
 		ErrorAlertDialog.showDialog(this, errorCode, message, new DialogInterface.OnClickListener() {
@@ -367,6 +388,12 @@
 	@Override
 	protected void onAsyncTaskRequestError(final int errorType) {
 
+		// A failed home list request only loses the cache, so startup goes on to the home screen.
+		if (appInfoRequested) {
+			continueWithoutMainCache();
+			return;
+		}
+
 		// Same handling as the text-code path, with the dialog built from an error type instead of
 		// a server code and message.
 		stopLoadingAnimation();
